The request loop in HttpTask is hard to follow. One body decides on redirect, retry and forced retry through a flag set in three nested places, and mixes that with counter updates, statistics and the cmwap switch. The timeout rule sits inside an anonymous Runnable, and the execute time is kept as shared state although only one log line needs it. Please simplify this so the rules for repeating a request and for timing out can each be read on their own. Requests, counters, finish codes and log texts must stay exactly as they are.

The loop in sync does one simple thing: connect, then decide whether to connect again. The decision takes up nearly all of the body. A local called retry starts as false and is set to true in three places: in the redirect branch, inside the nested isAllowRetry check, and in the forceRetry block. It is then read twice, once for the cmwap switch and once for the break. To know whether a given result leads to another pass, I have to carry that flag through the whole body.

The structure also hides a precedence rule. When getFollowRedirects, isAllowRedirect and needRedirect all hold, the retry branch is skipped altogether, so a result that asks for both a redirect and a retry raises only the redirect count. Today that follows from an else with a further if nested inside it, and a comment has to spell it out. I want the code itself to state this order.

The shape I settle on is one private method, prepareNextAttempt, that takes the Result and answers whether sync goes round again. It relies on two smaller ones, prepareRedirect and prepareRetry, each of which returns false when its rule does not apply and otherwise does its bookkeeping. The loop is then a connect followed by a break when the answer is no. I choose the word prepare deliberately, because these methods change the config and the statistics; a name that sounds like a pure question would invite someone to call one twice and raise a counter twice.

The precedence becomes prepareRedirect(result) || prepareRetry(result). The short circuit does exactly what the else does now: if the redirect is taken, the retry rule is never evaluated, so neither setIpRequest(false) nor increaseRetryTime runs. If any of the three redirect conditions fails, the retry rule gets its turn, just as it does at present. The guard in prepareRedirect is the negated condition with its operands in the same order, so the config getters are asked in the same sequence.

The subtle case is a retry that is wanted but not allowed. Today the recorded retryTime is refreshed even though retry stays false, because the statistics block sits beside the isAllowRetry check and not inside it. An early return on a disallowed retry would look tidy and would silently lose that refresh. So prepareRetry keeps the answer of isAllowRetry in a local, does the config updates only when it is true, refreshes retryTime in both cases, and returns the local at the end. Reading the answer once, before increaseRetryTime, also matters, since the permission probably depends on the count that call raises.

Take a result with needRedirect false, needRetry true and forceRetry false, where isAllowRetry returns false and getCurrentRetryTimes returns 2. Under the present lines the redirect branch is passed over, the config is left alone, retryTime becomes 2 if there is statistic data, retry remains false and the loop breaks. Under the new lines prepareRedirect returns false, prepareRetry writes the same 2 and returns false, and prepareNextAttempt returns false, so the loop breaks as well. If isAllowRetry returns true instead, both forms turn the ip request off, raise the count, record the raised value and go round again.

Now take the same disallowed retry with forceRetry true. Today the log message is written, retry is overridden to true and the loop continues. In the new form the forceRetry check comes after both rules have run, so retryTime is still refreshed first, the same message is logged and the answer becomes true. I keep forceRetry as an override after the other two and do not fold it into the chain of ors. As a third operand it would be skipped whenever an earlier rule had already said yes, and the log line would vanish in that case.

The cmwap switch belongs to the same decision: isCMWapIpRequest is cleared only when another pass is coming and the network is mobile with net type cmwap. I considered leaving it in sync after the break, where the retry test would become implicit. That is equivalent, but it leaves part of the preparation for the next pass in the loop. Placing it at the end of prepareNextAttempt keeps all state changes for the next pass together, with the same check order, so the network status is still consulted only when the request is repeated.

The timeout has a milder version of the same problem. Its rule is that it does nothing when the future is done or a response has been recorded, and otherwise cancels the worker and finishes with -14. That rule is buried in a Runnable inside a constructor call inside a null check, and it uses a qualified HttpTask.this to reach onFinish. I move it into a private finishOnTimeout next to onFinish, which is the method it calls to deliver the finish event. The Runnable then only forwards to it, and the 20000 ms delay is still set where the task is sent.

The order inside that rule has to stay: cancel(true) comes first and onFinish(-14) second. The future is still read when the timeout fires, not captured earlier, because the method reads the same field the Runnable reads today. With a pending future and isRequestResponsed false, both forms cancel and report -14. With isRequestResponsed true, both forms do nothing at all.

The executeTime field is the remaining leftover. It is private and volatile, yet onExecute assigns it and reads it straight back to build one debug message. Making it a local removes state that appears to be shared between threads and is not, and the field comment shrinks to describe enterQueueTime alone. The field enterQueueTime stays volatile, because it is probably written by the submitting thread and read by the worker.

While that message changes from the field to the local, I also build it as one expression and drop the StringBuilder. The only trap is the subtraction, which needs parentheses inside string concatenation. For an enterQueueTime of 1000 and an execute time of 1250, the present lines give " enterQueueTime=1000 executeTime=1250 waitTime=250 url=" followed by the original url, and the new expression gives the same text, leading space included. The time is still taken before the log check, and the message is still built only when debug logging is on and enterQueueTime is not 0.

Nothing a caller touches changes. HttpNetworkDelegate builds an HttpTask from a request config, two nulls and a listener, and the constructor is left alone. The signatures of onEnterQueue and onExecute stay as they are, and all the new methods are private. The comment at the top of the class says the loop runs while a redirect or retry is called for; I point it at prepareNextAttempt, which also covers the forced case that sentence leaves out.

A test of this should pin down the decision and its side effects together. The useful cases are a result that wants both redirect and retry, where only the redirect count moves; a disallowed retry, where retryTime is refreshed and there is no second connect; and a forced retry on top of a disallowed one, where a second connect does happen. For the timeout, a pending future should end with code -14, and one with a recorded response should not be cancelled. ConnectionHelper.connect is called statically, so stubbing it probably needs some tooling, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request described by a RequestConfig, either inline through sync or on a blocking
  * thread pool through async, where call runs sync on a worker. sync repeats
- * ConnectionHelper.connect while a redirect or retry is called for, then reports the outcome
+ * ConnectionHelper.connect while prepareNextAttempt asks for another pass, then reports the outcome
  * through onFinish. The isFinish flag is shared by the request loop, onFinish and the 20-second
  * timeout armed by onEnterQueue, so whichever finishes first delivers the finish event and stops
  * further attempts. onEnterQueue must run after future is assigned, since the timeout cancels
@@ -37,11 +37,10 @@
     private static final String TAG = "ANet.HttpTask";
 
     /**
-     * Both stay 0 until onEnterQueue and onExecute set them. The wait-time log needs a nonzero
-     * enterQueueTime, so only async runs log it.
+     * Stays 0 until onEnterQueue sets it. The wait-time log needs a nonzero value, so only async
+     * runs log it.
      */
     private volatile long enterQueueTime;
-    private volatile long executeTime;
 
     /*
      * 进入BlockingQueue并且已成功加入（或执行）任务,此时任务为{@link RunnableFuture}
@@ -73,41 +72,7 @@
 
             result = ConnectionHelper.connect(this.config, this.repeater, this.statistcs);
 
-            boolean retry = false;
-            // When redirects are enabled and allowed, a redirect result skips the retry branch
-            // entirely and does not raise the retry count.
-            if (this.config.getFollowRedirects() && this.config.isAllowRedirect() && result.needRedirect) {  // 1.如果支持重定向 && 允许重定向 && 返回的结果需要重定向
-                config.increaseRedirectTime();
-                retry = true;
-            } else {
-                if (result.needRetry) {  // 2.抛出异常 && 该异常需要重试
-                    if (this.config.isAllowRetry()) {
-                        // If retry is not allowed, the recorded retry count is still refreshed,
-                        // but retry stays false and the loop ends.
-                        this.config.setIpRequest(false);
-                        this.config.increaseRetryTime();    // 该类型请求重试次数+1
-                        retry = true;   // 标志已允许重试
-                    }
-                    if (statistcs.getStatisticData() != null) { // 设置已重试次数
-                        statistcs.getStatisticData().retryTime = this.config.getCurrentRetryTimes();
-                    }
-
-                }
-            }
-
-            // forceRetry repeats the request even when neither the redirect rule nor the retry
-            // rule allowed it.
-            if (result.forceRetry) {
-                TBSdkLog.i(TAG, this.seqNum, "[sync]ip请求异常，自动降级到域名重试");
-                retry = true;
-            }
-
-            // 标志位retry==true时，表示需要重新请求，则设置cmwap模式为false
-            if (retry && NetworkStatusHelper.getStatus().isMobile() && NetworkStatusHelper.getNetType().equals("cmwap")) {
-                NetworkStatusHelper.isCMWapIpRequest = false;
-            }
-
-            if (!retry) {
+            if (!prepareNextAttempt(result)) {
                 break;
             }
         }
@@ -119,6 +84,54 @@
         NetworkResponse networkResponse = new NetworkResponse(result.httpCode, result.out, result.header);
         networkResponse.setStatisticData(statistcs.getStatisticData());
         return networkResponse;
+    }
+
+    /*
+     * Decides whether sync sends the request again after this result, and updates the config, the
+     * statistics and the cmwap flag for that next pass. Call it once per result.
+     */
+    private boolean prepareNextAttempt(Result result) {
+        // A redirect that is followed skips the retry rule and does not raise the retry count.
+        boolean repeat = prepareRedirect(result) || prepareRetry(result);
+
+        // forceRetry repeats the request even when neither the redirect rule nor the retry
+        // rule allowed it.
+        if (result.forceRetry) {
+            TBSdkLog.i(TAG, this.seqNum, "[sync]ip请求异常，自动降级到域名重试");
+            repeat = true;
+        }
+
+        // repeat==true时，表示需要重新请求，则设置cmwap模式为false
+        if (repeat && NetworkStatusHelper.getStatus().isMobile() && NetworkStatusHelper.getNetType().equals("cmwap")) {
+            NetworkStatusHelper.isCMWapIpRequest = false;
+        }
+        return repeat;
+    }
+
+    // 1.如果支持重定向 && 允许重定向 && 返回的结果需要重定向
+    private boolean prepareRedirect(Result result) {
+        if (!this.config.getFollowRedirects() || !this.config.isAllowRedirect() || !result.needRedirect) {
+            return false;
+        }
+        this.config.increaseRedirectTime();
+        return true;
+    }
+
+    // 2.抛出异常 && 该异常需要重试
+    private boolean prepareRetry(Result result) {
+        if (!result.needRetry) {
+            return false;
+        }
+        boolean allowed = this.config.isAllowRetry();
+        if (allowed) {
+            this.config.setIpRequest(false);
+            this.config.increaseRetryTime();    // 该类型请求重试次数+1
+        }
+        // The recorded retry count is refreshed even when no further retry is allowed.
+        if (statistcs.getStatisticData() != null) { // 设置已重试次数
+            statistcs.getStatisticData().retryTime = this.config.getCurrentRetryTimes();
+        }
+        return allowed;
     }
 
     @Override
@@ -162,6 +175,18 @@
     }
 
     /*
+     * Runs when the timeout armed by onEnterQueue fires. It does nothing once the future is done
+     * or a response was recorded; otherwise it interrupts the worker and finishes with code -14.
+     */
+    private void finishOnTimeout() {
+        if (future.isDone() || statistcs.isRequestResponsed) {
+            return;
+        }
+        future.cancel(true);
+        onFinish(-14);
+    }
+
+    /*
      * call when task enter blockingQueue
      * notice: call this method after this.future is initialized
      */
@@ -171,13 +196,7 @@
             this.timeoutTask = new anetwork.channel.task.Task(new Runnable() {
                 @Override
                 public void run() {
-                    // Fires 20000 ms after queueing. It does nothing once the future is done or a
-                    // response was recorded; otherwise it interrupts the worker and finishes with
-                    // code -14.
-                    if (!future.isDone() && !statistcs.isRequestResponsed) {
-                        future.cancel(true);
-                        HttpTask.this.onFinish(-14);
-                    }
+                    finishOnTimeout();
                 }
             });
             DelayTaskMgr.sendTaskDelayed(timeoutTask, 20000L);
@@ -185,13 +204,10 @@
     }
 
     public void onExecute() {
-        this.executeTime = System.currentTimeMillis();
+        long executeTime = System.currentTimeMillis();
         if (TBSdkLog.isLogEnable(LogEnable.DebugEnable) && this.enterQueueTime != 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(" enterQueueTime=").append(this.enterQueueTime).append(" executeTime=")
-                    .append(this.executeTime).append(" waitTime=").append(this.executeTime - this.enterQueueTime)
-                    .append(" url=").append(this.config.getOrigUrl());
-            TBSdkLog.d(TAG, this.seqNum, builder.toString());
+            TBSdkLog.d(TAG, this.seqNum, " enterQueueTime=" + this.enterQueueTime + " executeTime=" + executeTime
+                    + " waitTime=" + (executeTime - this.enterQueueTime) + " url=" + this.config.getOrigUrl());
         }
     }
 }
